When the account lookup on the address book friends screen fails, the contacts it covered are lost to the user. With more than 100 contacts, the next load-more pull moves on to the following ones, so the failed stretch is never looked up again. With 100 or fewer, a pull does nothing except stop the footer. One bad network moment therefore costs the user part or all of the list until the screen is reopened. After a failed lookup, the next load-more pull should ask for the same contacts again. Paging after a successful lookup should stay as it is.

The screen sends contact numbers to the account lookup as one comma-joined string, and a load-more pull is the only gesture that can send another one. The pull handler does not know how the previous lookup ended. If there are more than 100 contacts, it moves the window past the previous one and sends the next numbers. The failure observer writes a log line and ends the footer animation, but leaves nothing behind that the next pull could act on. So a failure looks exactly like a success to the paging code.

Take a phone with 250 contacts whose first lookup fails. The window covers indexes 0 to 100. Under the present lines the next pull shifts it to 100 to 200 and sends those numbers, and no later pull comes back to the first hundred. With the new lines the pull sees the failure, sends the numbers of 0 to 100 again and returns before the window moves. Once that succeeds, the following pull goes on to 100 to 200 as usual.

The small address book is worse off. With 40 contacts the handler takes the branch for 100 or fewer, whose comment says that every number was sent at start and that a pull only ends the footer animation. That reasoning holds only if the start request succeeded. If it failed, pulling sends nothing at all. With the new lines the failure check comes before the size check, so the same pull sends all 40 numbers again.

I need one piece of state: whether the last lookup failed. A boolean field beside loadType fits how the class already keeps its paging state. The failure observer sets it, the data observer clears it, and sending a lookup from a pull clears it too. Clearing it before the call matters, because a second failure must be able to set it again, whatever the timing of the view model. Clearing it when data arrives covers a failure followed by a good answer, where another pull should move on and not repeat contacts that are already loaded.

Another way would be to roll currentFirstIndex and currentLastIndex back in the failure observer and let the next pull advance them again. I don't like that. The first window has no previous one to roll back to, and the step uses the size of the current window, which can include inserted entries. It would also do nothing for 100 or fewer contacts, where there is no window. Resending automatically from the failure observer is no better: with the network down it could loop, while a pull leaves the decision to the user.

The retry must leave loadType alone. If the first load failed, it is still 0, so the answer is probably treated as a first load and fills the list from the start; if a later window failed, it is already 2 and the answer is probably appended. Both are right without extra handling, because the early return comes before the code that changes the paging state. The retry and the normal pull need the same joining loop, so I move that loop into a small private method that takes the contacts to send. The string format does not change.

Two limits remain. A pull made while the very first lookup is still running moves the window as it does today, and answers that arrive out of order could then mark the wrong window as failed; preventing overlapping lookups is a separate piece of work. After a failed first load the list is probably empty, so I still have to check on a device that the refresh layout accepts an upward pull there. Callers are unaffected: AddFriendActivity opens the screen by its class alone.

A test should pin down the strings that reach the lookup. With 250 contacts, a failure followed by a pull must repeat the first hundred numbers, and a success followed by a pull must send the second hundred. With 40 contacts, a pull after a failure must send all 40 again, while a pull after a success must send nothing. Two failures in a row should still leave the third attempt on the same contacts. The last window of 200 to 250 deserves a case as well, since a failure there must not be taken for the end of the list.

@@ -3,7 +3,8 @@
  * them, then lets the user follow registered contacts or request a code for unregistered ones.
  * onCreate reads every contact row that has a number and sends the numbers to the lookup as one
  * comma-joined string. With more than 100 contacts it sends only a 100-entry window and moves the
- * window on each load-more pull. The lookup observer copies returned fields into matching contacts
+ * window on each load-more pull. After a failed lookup, the next pull sends the same contacts again
+ * and leaves the window where it is. The lookup observer copies returned fields into matching contacts
  * and hands the list to the adapter. A follow tap stores the tapped row's views, bean and position
  * in fields that the follow and failure observers read later, so those observers rely on a tap
  * having come first.
@@ -108,6 +109,10 @@
     // 加载数据的状态，0首次加载，2加载更多
     private int loadType = 0;
     /**
+     * True when the last lookup failed, so the next load-more pull repeats it.
+     */
+    private boolean lookupFailed = false;
+    /**
      * Current window of contacts when there are more than 100; it is a subList view backed by the
      * full contact list, so changes through it also reach that list.
      */
@@ -186,6 +191,9 @@
         addressBookViewModel.getUserAddressBookFriendListBeanMutableLiveData().observe(this, new Observer<UserAddressBookFriendListBean>() {
             @Override
             public void onChanged(@Nullable UserAddressBookFriendListBean userAddressBookFriendListBean) {
+                // An answer arrived, so the next pull may move on.
+                lookupFailed = false;
+
                 // The response and its data list are used without a null check.
                 List<UserAddressBookFriendListBean.DataBean> data = userAddressBookFriendListBean.getData();
 
@@ -384,7 +392,14 @@
         viewDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each pull moves the window past the previous one, inserted entries included. For
+                // After a failure the same contacts are sent again. The window and loadType stay
+                // as they are, so a repeated first load is still handled as a first load.
+                if (lookupFailed) {
+                    lookUpContacts(phoneContacts.size() > 100 ? currentAddressBookBeans : phoneContacts);
+                    return;
+                }
+
+                // Any other pull moves the window past the previous one, inserted entries included. For
                 // 250 contacts the windows are 0-100, 100-200 and 200-250; the next pull finds the
                 // start (250) at the end and stops.
                 if (phoneContacts.size() > 100) {
@@ -410,15 +425,7 @@
                                 currentLastIndex);
                     }
 
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < currentAddressBookBeans.size(); i++) {
-                        stringBuffer.append(currentAddressBookBeans.get(i).getMobile());
-                        if (i != currentAddressBookBeans.size() - 1) {
-                            stringBuffer.append(",");
-                        }
-                    }
-
-                    addressBookViewModel.getUserAddressBookFriendList(stringBuffer.toString());  // 获取查询接口的数据
+                    lookUpContacts(currentAddressBookBeans);
                 } else {
                     // With 100 or fewer contacts every number was sent at start, so a pull only
                     // ends the footer animation.
@@ -455,6 +462,8 @@
         addressBookViewModel.getFailureMsgDate().observe(this, new Observer<StringResultBean>() {
             @Override
             public void onChanged(@Nullable StringResultBean stringResultBean) {
+                // Makes the next pull repeat this lookup.
+                lookupFailed = true;
                 Log.e("activity", stringResultBean.getMsg() + stringResultBean.getData() + "_failure");
                 if (viewDataBinding.refreshLayout.isLoading()) {
                     viewDataBinding.refreshLayout.finishLoadMore();
@@ -506,6 +515,22 @@
     }
 
     /**
+     * Sends the numbers of the given contacts to the lookup as one comma-joined string.
+     */
+    private void lookUpContacts(List<AddressBookBean> contacts) {
+        // Cleared before the call, so a new failure can set it again.
+        lookupFailed = false;
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < contacts.size(); i++) {
+            stringBuffer.append(contacts.get(i).getMobile());
+            if (i != contacts.size() - 1) {
+                stringBuffer.append(",");
+            }
+        }
+        addressBookViewModel.getUserAddressBookFriendList(stringBuffer.toString());  // 获取查询接口的数据
+    }
+
+    /**
      * 得到手机通讯录联系人信息
      **/
     private List<AddressBookBean> getPhoneContacts() {
